The image edit screen only ever edits the image at the index it was opened with. To tag or title another image the user has to leave and come back, even though the whole image list is passed in. Users should be able to swipe left or right to move between images, with each image's tag and title kept separately. Edits and the current position should survive the fragment being recreated. The activity result should still carry "tag" and "title" for the image on screen. It should also carry the full edited list under "all_images" and the position under "current_index", so the caller can pick up every change.

Today the fragment reads the whole list of EditResult objects from the "all_images" extra, but it only ever calls selectImage once, with the start index from "current_index". Nothing else moves between images. selectImage does not even write the index back into currentIndex. The list is carried around, yet everything after that first pick acts on a single image. The result intent matches this: it only holds a "tag" and a "title" for whichever image is on screen.

The root view has an empty click listener, and its only job is to swallow taps so they do not fall through to views behind the fragment. That empty area is the natural place for a horizontal swipe. I can replace the listener with a touch listener that feeds a GestureDetector and still returns true. Every touch stays consumed, and a fling now also has a meaning. A left swipe moves to the next image and a right swipe to the previous one. At either end nothing happens, rather than wrapping around or throwing out of images.get.

I prefer a gesture on the root over new previous and next buttons, because buttons would need new views in the layout and this change stays within the fragment. Touches that start on the title field or on a chip still go to those views. The swipe only works from the empty parts of the screen, which is acceptable here because those parts already consume touches anyway. To reject accidental flings, I require the horizontal travel to exceed the vertical travel. It must also be at least 50dp, converted with DeviceInfoUtil.getPixelFromDip as the chip padding already is, and the horizontal velocity must be at least 200 pixels per second. onDown returns true, because otherwise the detector never sees the rest of the gesture.

Navigation exposes a real problem in applyTag. applyTag toggles: if the chip matching the given tag is already selected, it deselects it and clears the image's tag. That is correct for a tap, but selectImage also uses it to load a tag. Today that only works because the chips are fresh and unselected at the single load. Suppose image 0 and image 1 both have tag "X". Swiping from 0 to 1 with the present applyTag finds chip "X" already selected, turns it off, calls editTag("") on image 1 and hides the title box. Image 1 would silently lose its tag just by being looked at.

So I split the two meanings. applyTag becomes a setter. It selects every chip whose text equals the tag and deselects the rest. The tag is stored and the title box is shown only if some chip matched. Otherwise it stores "" and hides the box, with the parent's bottom padding at 10dp or 20dp as before. The toggle moves into the chip's click handler, which decides from the tapped chip's own isSelected state. A selected chip applies "", and any other chip applies its text. Tapping behaves exactly as today: tapping the selected chip clears the tag and hides the title, and tapping another chip selects it.

The same change makes refreshTags safer. It rebuilds the chips unselected and then reapplies currentResult's tag. With a setter, that always ends with the right chip selected.

A small edge case: a tag that is the empty string or null now never matches a chip. Under the old equals check, an empty tag would have matched a chip whose text was empty. An empty chip makes no sense, and "" is what both versions use for "no tag", so treating it as "nothing selected" is consistent.

Result publishing also has to change. With several images edited in one session, "tag" and "title" alone cannot describe the outcome. I add a single publishing method. It puts a fresh ArrayList copy of images under "all_images" and the current position under "current_index", then calls setResult with RESULT_OK. applyTag and the title watcher both end by calling it.

The existing extras keep their meaning. applyTag still puts "tag" as the applied tag, or "" when none is applied. The watcher still puts "title", and selectImage's setText triggers the watcher, so after a swipe "title" holds the new image's title. A caller that reads only "tag" and "title" gets the values for the image on screen, as before. The extra names match the ones the screen is opened with, so the caller can feed the list straight back in.

In applyTag, the old code called setResult before the loop and relied on later putExtra calls landing on the same intent object. Publishing once at the end, after the tag is settled, is clearer. selectImage now sets currentIndex right after images.get succeeds and before applyTag runs. The published index therefore matches the published tag, and a bad index still throws before any state changes.

Recreation is the other gap. onCreate always rereads the list and the start index from the intent, and onSaveInstanceState is not overridden. After a configuration change or a background process kill, the index the user swiped to is certainly lost and the screen jumps back to the start image. Tag and title edits are probably lost as well, at least whenever the intent's extras are rebuilt from their parcel. The earlier activity result goes too, since it lives on the destroyed activity.

I save a copy of images, which is Serializable because it is an ArrayList of objects that already travel as a serializable extra, together with currentIndex. onCreate prefers this saved state when present and otherwise falls back to the intent as today. onViewCreated then runs selectImage, which reapplies the tag, resets the title and republishes the result. The recreated activity therefore ends up with a correct result without extra work. The activity creates the fragment with new ImageEditFragment(). Whether it adds a second instance on recreation, rather than reusing the restored one, still has to be checked there, but that concern predates this change.

The comments need mending too. The class header says applyTag is where selection is toggled and that only one image is edited. The currentIndex note says it comes only from the extra. The resultIntent note lists only two values. The old applyTag doc describes the toggling it no longer does, and the old root-view comment describes a click listener that is gone. I rewrite each to match.

Two examples show the difference. Take images [A with tag "X", B with tag "X"], opened at index 0. Today the screen shows A with "X" selected, and there is no way to reach B. With the change, a left swipe selects B and chip "X" stays selected. B keeps "X", "current_index" becomes 1 and "all_images" holds both with tag "X". A further left swipe does nothing. Tapping "X" then clears B's tag, hides the title box and publishes B's tag as "". Now take opening at index 0, swiping to index 1, retitling B and rotating. Today the screen returns to A and the swipe position is gone. With the change it returns to B with the new title, and the result is republished.

Tests should pin down a few things. Swiping in both directions must stop at both ends. Loading consecutive images with the same tag must keep that tag. Tapping a selected chip must still clear it, and tapping another chip must still select it. "all_images" and "current_index" must follow every tag and title change. The list and index must be restored after recreation, and the first launch must still use the intent.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick a tag and a title for one image out of a list passed in through the host
- * activity's intent. Each change is written both into the selected EditResult and into a shared
- * result intent, which is then handed to setResult. onCreate reads the image list and starting
- * index and registers a tag-update broadcast receiver. onViewCreated binds the views, builds the
- * tag chips with refreshTags, wires the title field and then selects the starting image. applyTag
- * is where chip selection is toggled, and it shows the title box only while a tag is selected.
+ * Lets the user pick a tag and a title for each image of a list passed in through the host
+ * activity's intent, moving between images with a horizontal swipe. Each change is written both
+ * into the selected EditResult and into a shared result intent, which also carries the whole
+ * edited list and the current position and is then handed to setResult. onCreate reads the image
+ * list and starting index, from the saved state if there is one, and registers a tag-update
+ * broadcast receiver. onViewCreated binds the views, builds the tag chips with refreshTags, wires
+ * the title field and the swipe, and then selects the starting image. applyTag puts the chips
+ * into the state for a given tag and shows the title box only while a tag is selected; tapping a
+ * chip is what toggles it.
  */
 package ctrip.android.hotel.view.inland.fragment;
 
@@ -18,10 +21,13 @@
 import androidx.fragment.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -55,12 +61,20 @@
 	private ViewGroup titleContainer;
 	private TextView finishView;
 	/**
-	 * Index into images of the image being edited, taken from the "current_index" extra with 0 as
-	 * the default.
+	 * Index into images of the image being edited. It starts from the saved state or from the
+	 * "current_index" extra with 0 as the default, and follows every swipe through selectImage.
 	 */
 	private int currentIndex;
 	private List<EditResult> images = new ArrayList<EditResult>();
 	private Handler handler = new Handler();
+	/** Keys under which the edited list and the position survive a recreation of the fragment. */
+	private static final String STATE_IMAGES = "all_images";
+	private static final String STATE_INDEX = "current_index";
+	/** A swipe must travel at least this far horizontally, in dp, to switch images. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
+	/** A swipe must be at least this fast horizontally, in pixels per second, to switch images. */
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	private GestureDetector gestureDetector;
 	/**
 	 * Set by selectImage and then changed by applyTag and the title watcher, so tag and title
 	 * edits land on this image.
@@ -76,13 +90,29 @@
 		super.onCreate(savedInstanceState);
 		// Unchecked cast of the serialized extra; the list must hold more than currentIndex
 		// entries or selectImage throws.
-		images = (List<EditResult>) getActivity().getIntent().getSerializableExtra("all_images");
-		currentIndex = getActivity().getIntent().getIntExtra("current_index", 0);
+		if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_IMAGES) != null){
+			// Edits and the position reached before the fragment was recreated win over the list
+			// and start index in the intent.
+			images = (List<EditResult>) savedInstanceState.getSerializable(STATE_IMAGES);
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		}else{
+			images = (List<EditResult>) getActivity().getIntent().getSerializableExtra("all_images");
+			currentIndex = getActivity().getIntent().getIntExtra("current_index", 0);
+		}
 		imageListEditor = (ImageListEditor) getActivity().findViewById(R.id.mImageListEditor);
 		IntentFilter filter = new IntentFilter("ctrip.android.view.action.TAG_UPDATED");
 		// Paired with the unregister in onDestroy, so the chips can be rebuilt on broadcast for as
 		// long as the fragment exists.
 		getActivity().registerReceiver(tagReceiver, filter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(images != null){
+			outState.putSerializable(STATE_IMAGES, new ArrayList<EditResult>(images));
+		}
+		outState.putInt(STATE_INDEX, currentIndex);
 	}
 
 	/**
@@ -113,7 +143,7 @@
 				public void onClick(View v) {
 					TextView textView = (TextView) v;
 					CtripActionLogUtil.logCode("c_tag");
-					applyTag(textView.getText().toString());
+					toggleTag(textView);
 				}
 			});
 		}
@@ -126,8 +156,9 @@
 	}
 
 	/**
-	 * Shared carrier for the "tag" and "title" extras; both applyTag and the title watcher put
-	 * their latest values on it and pass it to setResult.
+	 * Shared carrier for the "tag" and "title" extras of the image on screen, plus the whole
+	 * edited list under "all_images" and the position under "current_index"; applyTag and the
+	 * title watcher put their latest values on it and pass it on through publishResult.
 	 */
 	Intent resultIntent = new Intent();
 	/**
@@ -153,12 +184,36 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// An empty listener makes the root view clickable, so taps on empty areas are consumed
-		// here instead of reaching views behind the fragment.
-		view.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
+		// Horizontal swipes on the empty parts of the screen move to the next or previous image.
+		// Every touch is still consumed here instead of reaching views behind the fragment.
+		gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null){
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) < DeviceInfoUtil.getPixelFromDip(SWIPE_MIN_DISTANCE_DP)
+						|| Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY){
+					return false;
+				}
+				// Swiping left shows the next image, swiping right the previous one.
+				moveBy(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		view.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
+				return true;
 			}
 		});
 		finishView = (TextView) view.findViewById(R.id.name_finish_tv);
@@ -192,8 +247,7 @@
 				}
 				currentResult.editTitle(s.toString());
 				resultIntent.putExtra("title", s.toString());
-				// Intent extras 传递即可--------------------------------------
-				getActivity().setResult(Activity.RESULT_OK,resultIntent);
+				publishResult();
 			}
 		});
 		titleInput.setOnEditorActionListener(new OnEditorActionListener() {
@@ -213,9 +267,23 @@
 
 	}
 
+	/**
+	 * Moves offset places away from the current image. Does nothing when that would leave the
+	 * list, so swiping past the first or last image keeps the current one.
+	 */
+	private void moveBy(int offset) {
+		int target = currentIndex + offset;
+		if(images == null || target < 0 || target >= images.size()){
+			return;
+		}
+		selectImage(target);
+	}
+
 	private void selectImage(int index) {
 		// Throws if index is outside the list.
 		currentResult = images.get(index);
+		// Set before applyTag so the published position matches the published tag.
+		currentIndex = index;
 		applyTag(currentResult.getEditState().getTag());
 		titleInput.setText(currentResult.getEditState().getTitle());
 		// Places the cursor after the loaded title.
@@ -223,42 +291,57 @@
 	}
 
 	/**
-	 * First clears the image's tag, hides the title box and sets the parent's bottom padding to
-	 * 20dp. It then walks the chips. The chip whose text equals tag is toggled and every other
-	 * chip is deselected. Only selecting a chip stores the tag and shows the title box with 10dp
-	 * padding. Applying the already-selected tag therefore clears it: tapping a selected chip
-	 * leaves the image with no tag and hides the title field.
+	 * Puts the chips and the current image into the state for tag. Every chip whose text equals
+	 * tag is selected and every other chip is deselected. When a chip matches, the image keeps the
+	 * tag and the title box is shown with 10dp bottom padding on its parent; otherwise the image's
+	 * tag becomes empty, the title box is hidden and the padding is 20dp. This never toggles, so
+	 * applying the tag an image already has keeps it selected; an empty or null tag selects
+	 * nothing.
 	 */
 	private void applyTag(String tag) {
 		int count = tagLayout.getChildCount();
-
-		currentResult.editTag("");
-		// The result's tag stays empty unless a chip becomes selected in the loop below.
-		resultIntent.putExtra("tag", "");
-		// Intent extras 传递即可--------------------------------------
-		getActivity().setResult(Activity.RESULT_OK,resultIntent);
-		titleContainer.setVisibility(View.GONE);
-		ViewGroup parentView = (ViewGroup) titleContainer.getParent();
-		parentView.setPadding(parentView.getPaddingLeft(), parentView.getPaddingTop(), parentView.getPaddingRight(), DeviceInfoUtil.getPixelFromDip(20));
+		boolean hasTag = tag != null && tag.length() > 0;
+		boolean matched = false;
 		for(int i=0;i<count;++i){
 			TextView textView = (TextView) tagLayout.getChildAt(i);
 			if(textView.getText() == null){
 				continue;
 			}
-			if(textView.getText().toString().equals(tag)){
-				if(textView.isSelected()){
-					textView.setSelected(false);
-					currentResult.editTag("");
-				}else{
-					textView.setSelected(true);
-					currentResult.editTag(tag);
-					resultIntent.putExtra("tag", tag);
-					titleContainer.setVisibility(View.VISIBLE);
-					parentView.setPadding(parentView.getPaddingLeft(), parentView.getPaddingTop(), parentView.getPaddingRight(), DeviceInfoUtil.getPixelFromDip(10));
-				}
-			}else{
-				textView.setSelected(false);
-			}
-		}
+			boolean selected = hasTag && textView.getText().toString().equals(tag);
+			textView.setSelected(selected);
+			if(selected){
+				matched = true;
+			}
+		}
+		String appliedTag = matched ? tag : "";
+		currentResult.editTag(appliedTag);
+		resultIntent.putExtra("tag", appliedTag);
+		titleContainer.setVisibility(matched ? View.VISIBLE : View.GONE);
+		ViewGroup parentView = (ViewGroup) titleContainer.getParent();
+		parentView.setPadding(parentView.getPaddingLeft(), parentView.getPaddingTop(), parentView.getPaddingRight(), DeviceInfoUtil.getPixelFromDip(matched ? 10 : 20));
+		publishResult();
+	}
+
+	/**
+	 * Handles a tap on a chip: tapping the selected chip leaves the image with no tag and hides
+	 * the title field, tapping any other chip makes its text the image's tag.
+	 */
+	private void toggleTag(TextView tagView) {
+		if(tagView.isSelected()){
+			applyTag("");
+		}else{
+			applyTag(tagView.getText().toString());
+		}
+	}
+
+	/**
+	 * Adds the whole edited list and the current position to resultIntent and hands it to
+	 * setResult, next to the "tag" and "title" of the image on screen.
+	 */
+	private void publishResult() {
+		resultIntent.putExtra("all_images", new ArrayList<EditResult>(images));
+		resultIntent.putExtra("current_index", currentIndex);
+		// Intent extras 传递即可--------------------------------------
+		getActivity().setResult(Activity.RESULT_OK,resultIntent);
 	}
 }
